The notice card's colors come in as raw hex strings (primary plus the begin and end of a gradient), and the model gives no way to turn them into colors. Every place that paints a card has to parse them on its own and decide what to do when a value is missing, has a bad length, or is not hex. The card info's color may also be null. The model should return usable ARGB colors with sensible fallbacks: a gradient end falls back to the primary color, then to a caller default. It should also say whether a real gradient is present.

Today the Color class is a plain holder with three public String fields: beginGrad, endGrad and primary. Its only behaviour is clone, which is a shallow copy because every field is an immutable String. CardInfo owns a Color, starts it non-null, and deep-copies it in its own clone. Nothing in the model turns those strings into colors. A string like "#1A2B3C" is useless to a view until someone converts it to a packed int. So every consumer has to carry its own parsing, its own idea of which formats are legal, and its own answer to a missing or broken value.

That is the gap I want to close in the model itself. The model is the one place that knows these strings belong together: primary is the flat color, and beginGrad with endGrad form a gradient. It is also the natural place to decide the fallback chain. When a gradient end is missing, the card should still paint with its primary color instead of black or transparent. When primary is also missing, the caller's default should win.

I am keeping the stored fields exactly as they are. The fields are public, the class is marked @Keep, and the data is filled from a server response, so the field names and types are a format other code rests on. I add no instance fields, so serialization and the existing clone behaviour stay the same. The shallow clone in Color stays correct, because its fields are still only Strings and the new code holds no state.

I also avoid bean-style names for the new accessors. If the contents ever go through a serializer that detects getters, a method like getPrimaryColor could appear as an extra property in the output. Names built on resolve, plus hasGradient and a static parseColor, keep the stored shape unchanged whatever mapper handles it.

The parsing accepts the two forms a color string realistically takes: six hex digits for an opaque color, or eight digits with alpha first. A leading '#' is optional, and surrounding blanks are trimmed. Six digits get 0xFF ORed into the alpha byte. Any other length, or any character outside 0-9, a-f and A-F, counts as malformed. I check the digit ranges by hand instead of using Character.digit, because that also accepts full-width and other Unicode digits, which are not valid color text. Short three-digit forms and named colors are not accepted; they fall back like any other bad value.

Internally the parser works in a long and returns -1 for a failure. Every valid result lies between 0 and 0xFFFFFFFF, so -1 cannot collide with a real color. This lets hasGradient tell "valid color" apart from "fell back to the default". That distinction would be lost if the only entry point were the int-returning parseColor. parseColor then narrows the long to int, which gives the usual signed ARGB int that views expect.

The fallback rules sit on Color. resolvePrimary returns the parsed primary or the given default. resolveBeginGrad and resolveEndGrad each try their own string first, then fall through to resolvePrimary, which in turn falls through to the default. resolveGradient returns both ends as a two-element int array, begin first, so a caller that builds a gradient drawable gets both values in one call. hasGradient is true only when both ends parse on their own, without borrowing primary. That way a caller can choose between a real gradient and a flat fill.

On CardInfo I add thin delegates: resolvePrimary, resolveGradient and hasGradient. The field comment says color starts non-null, and clone relies on that. Parsed data can still set it to null, though, and a caller painting a card should not crash on that. So the delegates return the default, a pair of defaults, or false when color is null. The clone path is left alone and still expects a non-null color. I am only adding a safe read path, not changing what clone does. The field comment gets a sentence saying the accessors tolerate null, so it stays accurate.

The class header comment describes the model as a data holder whose types override clone. It should now also say that Color and CardInfo turn the hex strings into ARGB ints, so a reader knows where the parsing lives. I document the accepted formats right above the three Color fields, since that is where someone checking the server contract will look.

Take an example. Suppose primary is "#1A2B3C", beginGrad is "80FFFFFF" and endGrad is "blue". Today a caller gets exactly those three strings and nothing else. With the new code, resolvePrimary(0) gives 0xFF1A2B3C, because six digits get full alpha. resolveBeginGrad(0) gives 0x80FFFFFF, since the missing '#' is allowed and the alpha is kept. resolveEndGrad(0) finds "blue" malformed and falls back to primary, giving 0xFF1A2B3C. hasGradient is false, because endGrad does not parse on its own.

A second example: suppose every field is null, or CardInfo.color has been set to null. resolvePrimary(0xFF000000) and both gradient ends return 0xFF000000, and hasGradient is false. Now a value of "  #12345  " trims to five digits, so it falls back. A value of "#FFFFFFFF" is white with full alpha and, as an int, is -1. That is fine, because the -1 sentinel only lives in the private long-returning parser and never leaks out of parseColor.

I considered making Color parse once and cache the ints in fields. That would add state that clone would have to think about, and fields that a serializer would write. The strings are tiny and cards are drawn rarely, so parsing on each call is cheap and keeps the holder stateless beyond its three strings. I also considered placing the logic in a separate utility, but the fallback from gradient to primary is a rule about this model's data, so it belongs next to the fields.

Nothing existing changes behaviour. The clone methods, the additional-card helpers, the NoticeCard structure and every public field stay as they are. Code that clones a NoticeCard and reads its fields gets the same results as before. The new methods are purely additive, and since the class is kept they survive shrinking without extra rules.

A test should pin down the format rules and the fallbacks. It should cover six digits with and without '#', which must get full alpha. It should cover eight digits with alpha kept, leading and trailing spaces, and uppercase and lowercase hex. On the rejecting side it should cover lengths of three, five, seven and nine, a non-hex letter, a full-width digit, an empty string, and null. It should check that a bad beginGrad or endGrad falls back to primary, then to the default. It should check that hasGradient is false whenever either end is bad even if primary is valid, and that the CardInfo delegates return defaults when color is null. It should also check that "#FFFFFFFF" comes back as white and not as the default.

@@ -4,6 +4,9 @@
  * lists additional cards, and a card info, which holds a color. Each type overrides clone.
  * Object.clone copies the fields, and each level then replaces nested objects and lists with fresh
  * clones. Strings and primitives stay shared through the field copy.
+ *
+ * Colors arrive as hex strings. Color and CardInfo turn them into packed ARGB ints, so views do
+ * not each repeat the parsing and its fallbacks when they paint a card.
  */
 package com.samsung.android.app.spage.card.notice.model;
 
@@ -97,7 +100,8 @@
         public int cardIdNo;
         public String cardType;
         /**
-         * Starts non-null, which clone relies on when it copies the color.
+         * Starts non-null, which clone relies on when it copies the color. The color accessors below
+         * still fall back to the given default when it has been set to null.
          */
         public NoticeCardContents.Color color = new NoticeCardContents.Color();
 
@@ -106,10 +110,38 @@
             info.color = (NoticeCardContents.Color) this.color.clone();
             return info;
         }
+
+        /**
+         * Returns the primary color as ARGB, or defaultColor when it is missing or malformed.
+         */
+        public int resolvePrimary(int defaultColor) {
+            return this.color == null ? defaultColor : this.color.resolvePrimary(defaultColor);
+        }
+
+        /**
+         * Returns the begin and end gradient colors as ARGB, each falling back as described on Color.
+         */
+        public int[] resolveGradient(int defaultColor) {
+            if (this.color == null) {
+                return new int[] {defaultColor, defaultColor};
+            }
+            return this.color.resolveGradient(defaultColor);
+        }
+
+        /**
+         * True when both gradient ends hold valid colors of their own.
+         */
+        public boolean hasGradient() {
+            return this.color != null && this.color.hasGradient();
+        }
     }
 
     @Keep
     public static class Color implements Cloneable {
+        /**
+         * Each value is "#RRGGBB" or "#AARRGGBB"; the leading '#' and surrounding blanks are
+         * optional. Six digits mean an opaque color.
+         */
         public String beginGrad;
         public String endGrad;
         public String primary;
@@ -119,6 +151,86 @@
          */
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Returns primary as ARGB, or defaultColor when it is missing or malformed.
+         */
+        public int resolvePrimary(int defaultColor) {
+            return parseColor(this.primary, defaultColor);
+        }
+
+        /**
+         * Returns beginGrad as ARGB; when it is missing or malformed the primary color is used,
+         * then defaultColor.
+         */
+        public int resolveBeginGrad(int defaultColor) {
+            return parseColor(this.beginGrad, resolvePrimary(defaultColor));
+        }
+
+        /**
+         * Returns endGrad as ARGB; when it is missing or malformed the primary color is used,
+         * then defaultColor.
+         */
+        public int resolveEndGrad(int defaultColor) {
+            return parseColor(this.endGrad, resolvePrimary(defaultColor));
+        }
+
+        /**
+         * Returns the begin and end gradient colors, in that order.
+         */
+        public int[] resolveGradient(int defaultColor) {
+            return new int[] {resolveBeginGrad(defaultColor), resolveEndGrad(defaultColor)};
+        }
+
+        /**
+         * True when both gradient ends parse on their own, without falling back to primary.
+         */
+        public boolean hasGradient() {
+            return parseArgb(this.beginGrad) >= 0 && parseArgb(this.endGrad) >= 0;
+        }
+
+        /**
+         * Parses a "#RRGGBB" or "#AARRGGBB" string into ARGB, or returns defaultColor.
+         */
+        public static int parseColor(String value, int defaultColor) {
+            long argb = parseArgb(value);
+            return argb < 0 ? defaultColor : (int) argb;
+        }
+
+        /**
+         * Returns the color as an unsigned ARGB value, or -1 when the text is not a valid color.
+         */
+        private static long parseArgb(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return -1;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return -1;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return argb;
         }
     }
 
